Every service lookup walks the whole list of loaded definitions and compares one field of each entry, so a miss, or a service loaded late, costs a pass over everything on every call. These lookups probably sit on the invocation path, and the cost grows with each module that ships definitions. Lookups by service name, path and interface name should be direct keyed lookups. The current results must stay the same: first definition in load order wins, a null key still matches a null field, and a failed load is retried. A null entry inside a definitions array should be ignored rather than break lookups.

Today the three public getters each pass a predicate to `find`. That method asks `getServiceDefines()` for the list and walks it from the front, returning the first definition whose service name, path or interface name satisfies `Objects.equals` with the key. The list is built once, under the class lock, from every `mservice-define.json` the class loader lists, with the arrays appended in resource order. So each lookup costs one predicate test per definition up to the match, and a full pass when nothing matches.

That is the weakness. `InvokeServiceImpl` and `MServiceFactory` resolve a definition by name, `MServiceFactory` also resolves by path, and `ServiceCatalogCenter` resolves by interface name. These run per call, probably, not once at startup. The data never changes after loading, so nothing needs to be found by scanning. The right shape is to index the definitions once, when they are loaded, and to answer each lookup with a map read.

I will keep the loading step as it is and build three `HashMap`s from the loaded list: one keyed by service name, one by path and one by interface name. They go in a small private holder class, `DefineIndex`, which replaces the static list field, and `getIndex()` replaces `getServiceDefines()`. The holder is built from the finished list and assigned in one step, so the lock still guarantees the old promise. A concurrent first lookup never sees half-built maps, and the load runs only once.

The semantics to keep come from the comments on `find` and the header comment. First, load order decides duplicates: where two resources repeat a name, path or interface, the copy the class loader lists first wins. Filling the maps with `putIfAbsent` while iterating in list order gives exactly that, because a later duplicate never replaces an earlier entry. The values are always real definition objects, so `putIfAbsent` never mistakes a stored null value for an absent key.

Second, `Objects.equals` lets a null key match a definition whose field is null. `HashMap` accepts a null key, so a definition with no path is stored under `null`, and `byPath.get(null)` returns the first such definition, as the scan did. When no definition has a null field, `get(null)` returns null, which is also what the scan returned.

Third, a failed load throws `KDException` and leaves the state unset, so the next lookup retries. The exception still comes out of the read loop before anything is assigned, and `index` stays null. The header comment speaks of "the list", so it has to say the maps are what stays unset.

One case does change. A JSON array may contain a `null` element, and Jackson would put it in the list. Under the scan, any lookup that reached that element threw a `NullPointerException` when it called a getter on it. Lookups whose match came earlier still worked. If the index constructor called getters on that element, every lookup would fail, and the load would be retried on each call. The task asks instead that such an element names no service, so the constructor skips null elements. A lookup that used to crash on that element now returns the real match further on, or null.

Here is an example. Suppose the first resource yields a definition with name "a" and path "/x", and the second yields one with name "a" and path "/y". Today `getServiceDefine("a")` tests the first entry and returns it, `getServiceDefineByPath("/y")` tests both entries and returns the second, and `getServiceDefine("b")` tests both and returns null. With the maps, `byName` holds "a" mapped to the first definition, because the second `putIfAbsent` is a no-op. `byPath` holds "/x" and "/y" mapped to their own definitions. The results are the same three answers, each from a single hash lookup. With a few hundred definitions, a miss drops from a few hundred comparisons to one.

I am not keeping a sorted structure or a single composite map. Each getter compares exactly one field, and the keys are plain strings compared by equality, so three hash maps fit the existing interface with nothing extra. Nothing outside this class reads the old list field or the private methods, so renaming them is safe. `find` and its `Predicate` go away, and with them the `Objects` and `Predicate` imports. `HashMap` and `Map` come in. The public method names, parameters and return types do not change, so every caller compiles and gets the same definition it gets now.

A test should pin down each promise. Two resources repeating a name, a path and an interface must each resolve to the first resource's copy. A definition with a null path must be found by `getServiceDefineByPath(null)`, and with no such definition that lookup must return null. A missing key must return null. An array containing a `null` element must not stop lookups for definitions after it. A resource that fails to parse must throw `KDException`, and a later lookup must try the load again instead of returning cached nothing.

@@ -1,7 +1,8 @@
 /*
- * Lookups by name, path or interface name all go through one linear scan of a list that loads
- * lazily under a lock, and each returns the first match or null. A failed load throws KDException
- * and leaves the list unset, so the next lookup tries the load again.
+ * Lookups by name, path or interface name go through maps built once, when the definitions load
+ * lazily under a lock, and each returns the first definition loaded with that key or null. A
+ * failed load throws KDException and leaves the maps unset, so the next lookup tries the load
+ * again.
  */
 package kd.bos.mservice.manage;
 
@@ -10,9 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -29,45 +30,55 @@
 public class MServiceMetaManage
 {
     private static final String DEFINE_RESOURCE = "mservice-define.json";
-    private static List<MServiceDefineMeta> serviceDefines;
+    private static DefineIndex index;
 
     public static MServiceDefineMeta getServiceDefine(String serviceName)
     {
-        return find(d -> Objects.equals(d.getServiceName(), serviceName));
+        return getIndex().byName.get(serviceName);
     }
 
     public static MServiceDefineMeta getServiceDefineByPath(String path)
     {
-        return find(d -> Objects.equals(d.getServicePath(), path));
+        return getIndex().byPath.get(path);
     }
 
     public static MServiceDefineMeta getServiceDefineByInterface(String interfaceName)
     {
-        return find(d -> Objects.equals(d.getInterfaceName(), interfaceName));
+        return getIndex().byInterface.get(interfaceName);
     }
 
     /**
-     * Scans in load order, so where resources repeat a name, path or interface, the copy the class
-     * loader lists first wins. Objects.equals lets a null key match a definition whose field is
-     * also null.
+     * The three lookup maps, filled in load order. Where resources repeat a name, path or
+     * interface, putIfAbsent keeps the copy the class loader lists first. HashMap accepts a null
+     * key, so a null lookup still finds the first definition whose field is also null.
      */
-    private static MServiceDefineMeta find(Predicate<MServiceDefineMeta> matches)
+    private static final class DefineIndex
     {
-        for (MServiceDefineMeta define : getServiceDefines()) {
-            if (matches.test(define)) {
-                return define;
+        private final Map<String, MServiceDefineMeta> byName = new HashMap<>();
+        private final Map<String, MServiceDefineMeta> byPath = new HashMap<>();
+        private final Map<String, MServiceDefineMeta> byInterface = new HashMap<>();
+
+        private DefineIndex(List<MServiceDefineMeta> defines)
+        {
+            for (MServiceDefineMeta define : defines) {
+                // A null element in a resource array names no service; skip it.
+                if (define == null) {
+                    continue;
+                }
+                byName.putIfAbsent(define.getServiceName(), define);
+                byPath.putIfAbsent(define.getServicePath(), define);
+                byInterface.putIfAbsent(define.getInterfaceName(), define);
             }
         }
-        return null;
     }
 
     /**
-     * Synchronized so that concurrent first lookups load only once and never see a half-built
-     * list.
+     * Synchronized so that concurrent first lookups load only once and never see half-built
+     * maps.
      */
-    private static synchronized List<MServiceDefineMeta> getServiceDefines()
+    private static synchronized DefineIndex getIndex()
     {
-        if (serviceDefines == null) {
+        if (index == null) {
             // Field visibility ANY lets Jackson fill the private fields of the definition classes,
             // which have no setters.
             ObjectMapper mapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
@@ -82,8 +93,8 @@
             } catch (IOException e) {
                 throw new KDException(e, BosErrorCode.bOS, "cannot read " + DEFINE_RESOURCE);
             }
-            serviceDefines = defines;
+            index = new DefineIndex(defines);
         }
-        return serviceDefines;
+        return index;
     }
 }
